The web page screen for applying to business carries the same small rules in several places. The check for the page's album request is written out in both link-handling callbacks. The first-load reload guard is repeated in two callbacks. The start-page address is built twice, differing only in its language part. The upload result handling reads the status twice. Any future change to one of these rules has to be made in several spots, and they can drift apart. The behaviour must stay exactly as it is today, with each rule living in one place.

The activity hosts a WebView through AgentWeb and hooks several WebViewClient callbacks. Two of them, the WebResourceRequest overload of shouldOverrideUrlLoading and the String overload, each compare the URL against the literal "ios://openMyAlbum". On a match they call openImagePicker and return true. The literal and the three-step reaction are typed out twice. In the same way, onPageStarted and the String overload each contain the same block: if urlLoaded is false, set it and call view.loadUrl(url). The field comment already describes this as one shared one-shot rule, but the code spells it out twice.

The cause is simple. Each callback carries its own copy. The risk is concrete. If the album scheme or the one-shot reload ever changes, a maintainer who edits one overload and misses the other gets different behaviour depending on which callback the WebView happens to use. The comment on the String overload promises that it "applies the same album interception and shares the urlLoaded one-shot reload". That promise is only true as long as both copies are kept identical by hand.

I want each rule in a single private method on the activity, next to openImagePicker, which the album check already calls. The first method compares the URL against a constant for the album scheme, opens the picker on a match, and reports whether it did. The second performs the guarded reload. I write the comparison as ALBUM_URL.equals(url) instead of url != null && url.equals(...). That drops the explicit null check without changing the result, because a null URL is still not the album request. The constant keeps the scheme text written once.

I considered putting these helpers inside the anonymous pageClient instead. The activity-level placement is better. openImagePicker and urlLoaded both belong to the activity, and the urlLoaded field comment is written from the activity's point of view. Helpers there read naturally and stay reachable if the unused inner webViewClient class ever needs them. I deliberately leave that inner class alone. It loads every URL and returns true, which is different behaviour, not a copy.

Order matters in the String overload. Today it runs the reload guard first and only then checks for the album URL. The new body keeps that order: reloadOnce(view, url) first, then return openAlbumIfRequested(url). Take a first call with "ios://openMyAlbum". Under both versions the guard flips urlLoaded, loadUrl is called with that URL, the picker opens, and true comes back. For a later call with "https://host/page", both versions skip the reload and return false. A null URL on the first call still reaches view.loadUrl(null) exactly as before, and false is returned.

In the request overload, the structure changes only slightly. Previously the album branch returned true and an else branch loaded the URL. Now the early return handles the album case and the loadUrl call follows it. The pre-Lollipop branch that loads request.toString() stays as it is. That branch is odd, but changing it is not part of removing duplication.

Two smaller spots share the same purpose. First, onDestroy2 builds webUrl in an if/else whose branches differ only in "zh" versus "en". I reduce this to choosing the language with the existing Locale.SIMPLIFIED_CHINESE.equals(MyApplication.locale) test and then appending "/applybusiness/hyid" once. With the simplified Chinese locale, the old code gives MyConfig.webAppUrl + "zh/applybusiness/hyid" and the new code gives the same concatenation. With a null locale, both give the "en/applybusiness/hyid" form. The comment above still holds word for word.

Second, in parseUploadResult a status local is read from sassBackModel.getStatus(), but the FAILED branch calls getStatus() again. Only the SUCCESS branch uses the local. I make the FAILED test use the local too. getStatus is probably a plain getter on a Gson-filled model, so reading it once changes nothing observable. The toast on FAILED, the quickCallJs("imgUrlFn", ...) on SUCCESS, and the hideLoading call before any check all stay where they are.

Some comments need checking. The urlLoaded field comment still describes the shared one-shot behaviour correctly, because both callers now go through the same method. The onPageStarted comment about only the first page start reloading also stays true. I give each new helper a short doc comment stating its contract, including that a null URL is never treated as the album request.

Nothing outside the activity notices the change. MeFragment only starts the activity with an Intent. The view binding still calls onClick and binds the same fields. All new names are private. A test should pin down several things. The String overload returns true only for the exact album scheme. It triggers loadUrl only on the first call across it and onPageStarted combined, whichever comes first. The request overload loads non-album URLs and returns false. The start URL carries "zh" only for the exact simplified Chinese locale.

@@ -117,14 +117,10 @@
         mBackImg.setVisibility(View.VISIBLE);
         title.setBackgroundColor(getResources().getColor(R.color.white));
 
-        String webUrl;
         // Only an exact SIMPLIFIED_CHINESE match selects the zh page. Any other locale, including
         // traditional Chinese or a null locale, gets the en page.
-        if (Locale.SIMPLIFIED_CHINESE.equals(MyApplication.locale)) {
-            webUrl = MyConfig.webAppUrl + "zh/applybusiness/hyid";
-        } else {
-            webUrl = MyConfig.webAppUrl + "en/applybusiness/hyid";
-        }
+        String language = Locale.SIMPLIFIED_CHINESE.equals(MyApplication.locale) ? "zh" : "en";
+        String webUrl = MyConfig.webAppUrl + language + "/applybusiness/hyid";
         // AgentWeb creates the WebView inside meetingDetail_ll, filling it, with a default
         // progress indicator and pageClient as its client, and starts loading webUrl right away.
         agentWeb = AgentWeb.with(this)
@@ -156,6 +152,34 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * URL the page loads to ask for a picture from the device album.
+     */
+    private static final String ALBUM_URL = "ios://openMyAlbum";
+
+    /**
+     * Opens the image picker when url is the album request and reports whether it did. A null url
+     * is never the album request.
+     */
+    private boolean openAlbumIfRequested(String url) {
+        if (!ALBUM_URL.equals(url)) {
+            return false;
+        }
+        openImagePicker();
+        return true;
+    }
+
+    /**
+     * Reloads url in view the first time any caller reaches it; urlLoaded blocks every later
+     * reload.
+     */
+    private void reloadOnce(WebView view, String url) {
+        if (!urlLoaded) {
+            urlLoaded = true;
+            view.loadUrl(url);
+        }
+    }
+
     protected WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
@@ -168,12 +192,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = request.getUrl().toString();
-                if (url != null && url.equals("ios://openMyAlbum")) {
-                    openImagePicker();
+                if (openAlbumIfRequested(url)) {
                     return true;
-                } else {
-                    view.loadUrl(url);
                 }
+                view.loadUrl(url);
             } else {
                 view.loadUrl(request.toString());
             }
@@ -184,10 +206,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Only the first page start reloads its URL; urlLoaded then blocks further reloads
             // here and in the String overload below.
-            if (!urlLoaded) {
-                urlLoaded = true;
-                view.loadUrl(url);
-            }
+            reloadOnce(view, url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -206,15 +225,8 @@
         // and shares the urlLoaded one-shot reload.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!urlLoaded) {
-                urlLoaded = true;
-                view.loadUrl(url);
-            }
-            if (url != null && url.equals("ios://openMyAlbum")) {
-                openImagePicker();
-                return true;
-            }
-            return false;
+            reloadOnce(view, url);
+            return openAlbumIfRequested(url);
         }
 
         @Override
@@ -303,7 +315,7 @@
 
                                 String status = sassBackModel.getStatus();
 
-                                if ("FAILED".equals(sassBackModel.getStatus())) {
+                                if ("FAILED".equals(status)) {
                                     List<MessageListBean> list = sassBackModel.getMessageList();
                                     if (list != null && list.size() >= 1) {
                                         MessageListBean messageListBean = list.get(0);
